Account cancellation and text censoring are the only two mine-area calls whose request address depends on the path of the configured base URL. Every other call here goes to the host root. With a base URL that carries a path, those two requests end up under that path while the rest of the member calls do not, so they probably miss the server's endpoints. All calls in this interface should resolve from the host root in the same way, and it should be hard for a later endpoint to drift from that. Method signatures and all other addresses must stay as they are.

Retrofit treats the string in `@GET` or `@POST` as a link that is resolved against the base URL. A string with a leading slash replaces the whole path of the base URL, while a string without one is appended to that path. In `MineApi`, `cancelMember` declares `member/auth/cancelMember` and `checkTextCensor` declares `member/censor/textCensor`, both without the slash. All the other endpoints start with `/member` or `/client`. The comment on `cancelMember` even describes the difference, but it gives no reason for it, so I read it as an oversight that was written down rather than as a decision.

The effect depends on the base URL. Suppose its path is `/app/`. Today `unBindAccount` goes to `/member/auth/unbindThreeAccount`, but `cancelMember` goes to `/app/member/auth/cancelMember`, although both belong to the same `member/auth` group. With the slash in place, `cancelMember` goes to `/member/auth/cancelMember`. If the base URL path is just `/`, both spellings give `/member/auth/cancelMember`, which probably explains why the mismatch can sit there without anyone noticing it.

The censor call behaves the same way, with its query string on top. For `censorText` equal to `hi` and `index` equal to 1, a base path of `/app/` currently gives `/app/member/censor/textCensor?censorText=hi&index=1`. Afterwards it gives `/member/censor/textCensor?censorText=hi&index=1`. The two parameters stay `@Query` parameters and the content type header stays as declared, so only the path part can differ.

I could go the other way and drop the slash from all the other paths, so that everything follows the base URL's path. That would move thirteen requests instead of two as soon as the base URL has a path, and it would contradict what most of the interface already does. The host root is the established convention here, so the two outliers should join it.

Typing two slashes would cure the symptom, but the cause is that each path repeats its prefix by hand and Retrofit accepts both forms. Neither the compiler nor Retrofit complains when the slash is missing. I therefore put the three prefixes, `/member/auth`, `/member/censor` and `/client`, into constants and build every path from them. The slash is then written once per group, and an endpoint that uses a prefix cannot lose it. The cost is that thirteen correct annotations change their spelling too, which I accept because a half-converted interface would invite the same slip again.

Annotation arguments must be compile-time constants. A Kotlin string template qualifies when everything in it is a `const val`, so `"$MEMBER_AUTH_PATH/getLimit"` compiles to exactly `/member/auth/getLimit`. The constants are private and sit at the top level of the file, above the interface. I do not put them in a companion object, because they are a detail of how the paths are spelled and nothing outside needs them. For the thirteen paths that already have the slash, the resulting strings are identical to the present ones.

No function name, parameter or return type changes, so callers compile as before. `MineRepo` calls `api.cancelMember()` without arguments and `api.checkTextCensor(censorText, 1)`, and both calls stay valid. What a caller can notice is limited to where those two requests go, and only when the base URL has a path of its own. Before release I still have to check the base URL configured for each environment. If one of them does carry a path and the server answers these two endpoints only below it, that server setup has to be known first.

The comments need to follow. The one on `cancelMember` says that its path and the censor path lack a leading slash, which becomes false, so it goes. The rule it hinted at is worth keeping in positive form, so the header comment now says that every path resolves from the host root, and the comment on the constants explains why the slash matters. The comment on `checkTextCensor` is about the query string and the content type, and it remains correct.

A test should build the service against a mock server whose base URL has a non-empty path, because a root base URL cannot tell the two spellings apart. It should call `cancelMember` and `checkTextCensor` and assert that the recorded request paths start with `/member/auth/` and `/member/censor/`. One of the untouched addresses, for example `getUpdateConfig` at `/client/appVersion/getUpdateConfig`, makes a good control. A broader check could read the `@GET` and `@POST` values of all methods by reflection and require a leading slash, which would also catch a future endpoint that bypasses the constants.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for the mine area: third-party account binding and unbinding,
  * created characters, account cancellation, banners, creation limit, text censoring, profile
  * edits, paged bag and activity lists, update config and adverts. Every call is a suspend function
- * returning BaseResp or BasePageResponse.
+ * returning BaseResp or BasePageResponse. All paths are absolute, so they resolve from the host
+ * root whatever path the base URL carries.
  */
 package com.evredex.lx_mine.api
 
@@ -23,34 +24,39 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Path prefixes shared by the endpoints below. The leading slash is required: without it Retrofit
+ * appends the path to the base URL's own path instead of resolving it from the host root. Build
+ * every endpoint path from one of these prefixes.
+ */
+private const val MEMBER_AUTH_PATH = "/member/auth"
+private const val MEMBER_CENSOR_PATH = "/member/censor"
+private const val CLIENT_PATH = "/client"
+
 interface MineApi {
-    @GET("/member/auth/getThreeBindList")
+    @GET("$MEMBER_AUTH_PATH/getThreeBindList")
     suspend fun getThreeBindList(): BaseResp<List<BindListData>>
 
-    @POST("/member/auth/character/listCreateByMe")
+    @POST("$MEMBER_AUTH_PATH/character/listCreateByMe")
     suspend fun getMineCreateVirtual(): BaseResp<List<MineCreateVirtualInfo>>
 
-    @GET("/member/auth/bindAccountByQQAccessToken")
+    @GET("$MEMBER_AUTH_PATH/bindAccountByQQAccessToken")
     suspend fun bindQQ(@Query("accessToken") accessToken: String): BaseResp<*>
 
-    @GET("/member/auth/bindAccountByWxCode")
+    @GET("$MEMBER_AUTH_PATH/bindAccountByWxCode")
     suspend fun bindWeChat(@Query("code") code: String): BaseResp<*>
 
-    @GET("/member/auth/unbindThreeAccount")
+    @GET("$MEMBER_AUTH_PATH/unbindThreeAccount")
     suspend fun unBindAccount(@Query("type") type: Int): BaseResp<*>
 
-    /**
-     * This path and the censor path lack a leading slash, so Retrofit resolves them relative to
-     * the base URL's path rather than from the host root like the others.
-     */
     @Headers("Content-Type:application/x-www-form-urlencoded")
-    @POST("member/auth/cancelMember")
+    @POST("$MEMBER_AUTH_PATH/cancelMember")
     suspend fun cancelMember(): BaseResp<*>
 
-    @GET ("/client/appBanner/list")
+    @GET ("$CLIENT_PATH/appBanner/list")
     suspend fun getBanner(): BaseResp<List<MiniBannerData>>
 
-    @GET ("/member/auth/character/getLimit")
+    @GET ("$MEMBER_AUTH_PATH/character/getLimit")
     suspend fun getLimit(): BaseResp<CreateLimit>
 
     /**
@@ -58,28 +64,28 @@
      * request header.
      */
     @Headers("Content-Type:application/x-www-form-urlencoded")
-    @POST("member/censor/textCensor")
+    @POST("$MEMBER_CENSOR_PATH/textCensor")
     suspend fun checkTextCensor(@Query("censorText") censorText: String, @Query("index") index: Int): BaseResp<Boolean>
     @FormUrlEncoded
-    @POST("/member/auth/modifyMemberHead")
+    @POST("$MEMBER_AUTH_PATH/modifyMemberHead")
     suspend fun modifyHeadImg(@Field("headImage") headImage: String): BaseResp<Boolean>
     @FormUrlEncoded
-    @POST("/member/auth/modifyMemberName")
+    @POST("$MEMBER_AUTH_PATH/modifyMemberName")
     suspend fun modifyNewName(@Field("name") name: String): BaseResp<Boolean>
     /**
      * pageNo selects the page, and the result comes wrapped in BasePageResponse rather than
      * BaseResp.
      */
     @FormUrlEncoded
-    @POST("/member/auth/bag/info")
+    @POST("$MEMBER_AUTH_PATH/bag/info")
     suspend fun getBagInfo(@Field("pageNo") pageNo: Int, @Field("type") type: Int): BasePageResponse<List<UserBag>>
     @FormUrlEncoded
-    @POST("/client/activity/list")
+    @POST("$CLIENT_PATH/activity/list")
     suspend fun getActList(@Field("pageNo") pageNo: Int): BasePageResponse<List<ActivityData>>
 
-    @GET ("/client/appVersion/getUpdateConfig")
+    @GET ("$CLIENT_PATH/appVersion/getUpdateConfig")
     suspend fun getUpdateConfig(): BaseResp<UpdateData>
 
-    @GET ("/client/appAdvert/get")
+    @GET ("$CLIENT_PATH/appAdvert/get")
     suspend fun getAppAdvert(): BaseResp<List<AdvertData>>
 }
